The date and time helpers repeat themselves. The fixed-pattern functions each build their own US-locale formatter, the two weekday-name functions each carry the same base date and offset arithmetic, and the two locale-aware functions each repeat the fallback lookup and its null handling. A change to any of these rules has to be made in several places, and a missed one would make related functions disagree. Each rule should be stated once, with its explanation beside it. This is a pure cleanup: every public function keeps its name, signature and results, including which locale applies when no fallback exists.

The public functions here fall into three groups, and each group repeats one rule. formatDate, formatTime and formatDateTime all construct a SimpleDateFormat with Locale.US and differ only in the pattern string. getFullDayName and getShortDayName build the same Calendar and differ only in the conversion, %tA against %ta. getTimeFormat and getDateTimeFormat both look up Locale.getDefault() in localeFallbacks and then choose between an overload that takes a locale and one that does not.

None of this is wrong today, but the repetition makes it easy to get wrong later. The comment about ASCII digits sits only in formatDate, although the other two fixed-pattern functions depend on Locale.US for the same reason. Likewise, the comment about the base date sits only in getFullDayName, while getShortDayName repeats set(2011, 7, 6, 0, 0, 0) without a word. Someone who touches the second function of either group gets no hint that it must stay in step with the first.

I want one private helper per rule: formatWithPattern for the US-locale formatting, calendarForDay for the day offset, and fallbackLocale for the lookup. Each public function then states only what is particular to it, and each comment moves to the code it describes. The helpers stay private because callers have no need for them. The public functions keep their signatures and @JvmStatic, which matters because Java code such as NotificationFactory and ScheduleClassSignupFragment calls them as statics.

For the fixed patterns, a shared formatter instance held in the object would also remove the repetition, but I reject it. SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would keep the time zone that was the default when it was created. The present code builds a new formatter on every call, so it picks up the current default zone each time. formatWithPattern keeps doing exactly that.

The locale group needs the most care. The tempting simplification is a helper that returns localeFallbacks[Locale.getDefault()] ?: Locale.getDefault(), so that both functions could always pass a locale. That is not quite equivalent. DateFormat.getTimeInstance(DateFormat.SHORT) without a locale uses the default for the FORMAT category, which can differ from plain Locale.getDefault(). Asking for the FORMAT category explicitly would match, but on Android Locale.Category needs API level 24, and I would have to check the minimum version the app supports first.

So fallbackLocale returns a nullable Locale, and null means that there is no entry for the current default. Each of the two functions returns early with the overload that takes no locale in that case, and otherwise passes the fallback. This leaves one elvis expression in each function, but the lookup itself lives in one place and the let block disappears. I could fold the remaining branch into a helper that takes two lambdas, but that would be harder to read than the two lines it saves.

Two inputs show that the results stay the same. For a date of 5 March 2024 at 07:08:09 in the default time zone, formatDate now builds a formatter for yyyy-MM-dd and returns 2024-03-05; afterwards it passes the same pattern to formatWithPattern and returns the same text. For getShortDayName(4), the present code starts at 6 August 2011, a Saturday because month 7 is August in Calendar, adds four days and formats Wednesday, which is Wed under an English locale. With calendarForDay the same date reaches the same %ta conversion.

The edge cases of the day functions carry over because the arithmetic does not change. A zero offset still gives Saturday, offsets seven apart still give the same name, and negative offsets still count backwards. Both functions keep calling String.format without a locale, so the language of the names still follows the default locale. I leave that alone, since these names are probably shown to users, unlike the fixed-pattern strings.

The existing tests already cover much of this: they assert the three fixed-pattern strings, several full and short day names, and the pattern that getTimeFormat returns for a UK and a German case. They should pass unchanged, which is the main check on a cleanup like this one. If I were to extend them, the gap worth pinning down is getDateTimeFormat, once with a default locale that has a fallback and once with one that has none, because it now shares its lookup with getTimeFormat.

@@ -27,55 +27,63 @@
 
     @JvmStatic
     fun formatDate(date: Date): String {
-        // Each call builds a new formatter in the default time zone, and Locale.US keeps the
-        // digits ASCII.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        return formatWithPattern("yyyy-MM-dd", date)
     }
 
     @JvmStatic
     fun formatTime(date: Date): String {
-        return SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
+        return formatWithPattern("HH:mm:ss", date)
     }
 
     @JvmStatic
     fun formatDateTime(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)
+        return formatWithPattern("yyyy-MM-dd'T'HH:mm:ss", date)
+    }
+
+    private fun formatWithPattern(pattern: String, date: Date): String {
+        // Each call builds a new formatter in the default time zone, and Locale.US keeps the
+        // digits ASCII.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     @JvmStatic
     fun getFullDayName(day: Int): String {
-        // Starts from a fixed base date and adds day days, so day and day + 7 give the same name,
-        // and negative offsets also work.
-        val calendar = Calendar.getInstance().apply {
-            set(2011, 7, 6, 0, 0, 0)
-            add(Calendar.DATE, day)
-        }
-        return String.format("%tA", calendar)
+        return String.format("%tA", calendarForDay(day))
     }
 
     @JvmStatic
     fun getShortDayName(day: Int): String {
-        val calendar = Calendar.getInstance().apply {
+        return String.format("%ta", calendarForDay(day))
+    }
+
+    private fun calendarForDay(day: Int): Calendar {
+        // Starts from a fixed base date and adds day days, so day and day + 7 give the same name,
+        // and negative offsets also work.
+        return Calendar.getInstance().apply {
             set(2011, 7, 6, 0, 0, 0)
             add(Calendar.DATE, day)
         }
-        return String.format("%ta", calendar)
     }
 
     @JvmStatic
     fun getTimeFormat(): DateFormat {
-        val locale = localeFallbacks[Locale.getDefault()]
-        return locale?.let {
-            DateFormat.getTimeInstance(DateFormat.SHORT, it)
-        } ?: DateFormat.getTimeInstance(DateFormat.SHORT)
+        val locale = fallbackLocale() ?: return DateFormat.getTimeInstance(DateFormat.SHORT)
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale)
     }
 
     /** Date and short time, with the same locale fallbacks as [getTimeFormat]. */
     @JvmStatic
     fun getDateTimeFormat(): DateFormat {
-        val locale = localeFallbacks[Locale.getDefault()]
-        return locale?.let {
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, it)
-        } ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val locale = fallbackLocale()
+            ?: return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    }
+
+    /**
+     * Null when the default locale has no fallback. Callers then pass no locale at all, so that
+     * DateFormat applies its own default.
+     */
+    private fun fallbackLocale(): Locale? {
+        return localeFallbacks[Locale.getDefault()]
     }
 }
